A sprite can be created at rest on a single point, but once it has been given a target there is no single operation that puts it back at rest. Callers would have to overwrite its position, motion and state fields by hand. Let an existing sprite be placed at rest on any given point, ending up with the same position, motion and state as one newly created there. Existing behaviour must stay the same.

The constructor that takes only a target point makes origin and target coincide, leaves both deltas at their default of 0 and sets state from flagCodes2[3]. That combination is what resting means here, and it exists only at construction. After that, setTarget is the operation that changes the motion, and it always sets up a move: it computes each delta as the distance from the origin, shifted right by flagCodes2[1], and stores flagCodes2[1] as the state.

Calling setTarget with a clever argument does not fill the gap. Take a sprite with origin (100, 50) that is sent to (140, 50). deltaX becomes 40 shifted by flagCodes2[1], and deltaY becomes 0. Asking for (140, 50) again while the origin is still (100, 50) gives the same deltas. Asking for (100, 50) does bring both deltas to 0, but the state still comes from flagCodes2[1], not from the entry the resting constructor uses. A caller could assign the public fields directly, but it cannot read the private table to get the right state.

I want one public method that takes a point and establishes the whole resting setup: origin and target on that point, both deltas 0, state from flagCodes2[3]. For the sprite above, placing it at (140, 50) gives origin and target (140, 50), deltas 0 and 0, and the resting state. Building a fresh sprite instead would also need the type and item ids again and a new shape lookup. EntryManager also reads sprites out of an indexed collection, so a replacement would probably have to be swapped in there too. Adding a flag to setTarget would mix two opposite intentions in one call.

The constructor should go through the same method, so the two definitions of rest cannot drift apart. The deltas need an explicit 0 now, because on a sprite that has been moving they no longer hold their defaults; in the constructor that assignment changes nothing. Constructing at (7, 9) gives origin and target (7, 9), zero deltas and state flagCodes2[3] both before and after. The class is final, so calling an instance method from the constructor cannot reach an override. Shape, typeId and timestamp stay outside the method: they say what the sprite is, not where it rests, and a caller that wants a new timestamp can set it.

A test should send a sprite somewhere with both coordinates changed, place it at rest on a third point, and compare origin, target, deltas and state with a sprite constructed on that point. It should also check that shape, typeId and timestamp survive the call, that negative coordinates are stored as given, and that a later setTarget measures its deltas from the new resting point. Whatever code advances sprites probably reads these fields on each step, so it is worth checking that it copes with a sprite coming to rest in the middle of a move.

@@ -32,12 +32,8 @@
         timestamp = 0L;
         this.typeId = typeId;
         shape = ItemRegistry.find(itemId);
-        this.targetX = targetX;
-        originX = targetX;
-        this.targetY = targetY;
-        originY = targetY;
-        // Origin and target coincide and both deltas stay 0, so this sprite starts without motion.
-        state = (byte) flagCodes2[3];
+        // This sprite starts without motion; setTarget can send it off later.
+        placeAtRest(targetX, targetY);
     }
 
     public final void setTarget(int startX, int startY) {
@@ -51,6 +47,22 @@
         deltaX = startX - originX >> flagCodes2[1];
         deltaY = startY - originY >> flagCodes2[1];
         state = (byte) flagCodes2[1];
+    }
+
+    // Puts the sprite at rest on a single point and drops any motion set up by setTarget. The
+    // four-argument constructor uses this too, so a sprite placed here later has the same
+    // position, deltas and state as one newly created on that point. The shape, type id and
+    // timestamp are left alone.
+    public final void placeAtRest(int restX, int restY) {
+        originX = restX;
+        originY = restY;
+        targetX = restX;
+        targetY = restY;
+        // Origin and target coincide, so there is no distance left to cover. The deltas have to be
+        // cleared here because an earlier setTarget may have left them non-zero.
+        deltaX = 0;
+        deltaY = 0;
+        state = (byte) flagCodes2[3];
     }
 
     public boolean active;
